Exporting a survey with this exporter reopens the output file for every ensemble. Each append opens it, asks the operating system for its length, seeks there, writes, and closes it again. With thousands of shots that is thousands of open, stat and close round-trips on top of the actual writing. The per-trace loop also re-queries the dictionary size and the trace length several times for every trace. Appending should keep writing sequentially without reopening the file. The file contents, header, index section, printed statistics and the calling sequence used by the stack menu must all stay exactly as they are.

Right now the exporter opens the output with a RandomAccessFile in three places. prepareFile opens it once to write the 300-byte placeholder header, the 50-byte name records and, if enabled, the index section, and then closes it. Every appendEnsemble call then opens a fresh RandomAccessFile, calls raf.length(), seeks there, writes the packed trace records and closes it. finishedAppending opens it one more time to overwrite the header and the index section.

appendEnsemble is the hot path. The stack menu creates one exporter, sets a single index array keyed on Shot/ShotID with maxShots entries, calls appendEnsemble once per shot and then calls finishedAppending. For a survey of 1000 shots, today's code performs 1000 opens, 1000 length queries, 1000 seeks and 1000 closes. The data itself is written in one call per ensemble, so these round-trips are a large share of the per-call system work when ensembles are small.

The cause is plain. The exporter has no file handle that outlives a single method, so every method rebuilds its position from scratch. Nothing else writes to this file between calls: the constructor deletes it, and only this object writes to it. So the end of the file is always exactly where the previous write left the file pointer. If the handle stays open after prepareFile, each append can simply write and lands in the right place without seek or length.

I considered keeping the per-call open but tracking the end offset in a long, so that only the length query goes away. That still pays for an open and a close on every ensemble, which is the larger cost. A BufferedOutputStream over a FileOutputStream would also work for appending, but finishedAppending must seek back to offset 0 and to 300 plus 50 times the dictionary size, so a RandomAccessFile is still needed at the end. Reusing one RandomAccessFile for the whole lifetime keeps a single mechanism.

The plan has four parts. A field holds the RandomAccessFile. prepareFile stores the handle it already creates there and no longer closes it, so the pointer sits just after the reserved regions. appendEnsemble writes the trace buffer through that handle. finishedAppending takes the handle, clears the field, and uses it for its two positioned writes before the existing raf.close(). If the field is empty, finishedAppending falls back to opening the file as it does today.

There are edge cases to keep as they are. If appendEnsemble is called after finishedAppending, the field is null. appendEnsemble then reopens the file and seeks to its length, which is exactly what every call does today. The same fallback covers a prepareFile that threw before opening the file, because m_dictionary is set first. If finishedAppending runs without any append, it still throws on m_dictionary.size() before touching a file, prints the stack trace, and writes nothing. An exception inside appendEnsemble leaves the handle open, and finishedAppending will still close it. Today such an exception leaks the per-call handle instead, so this is no worse.

The second cost is inside the per-trace loop. The header loop condition calls m_dictionary.size() on every iteration, and the sample offset calls it again. trace.data().length() is called up to three times per trace. With 4 headers that is six size() calls and up to three length() calls per trace. I hoist the dictionary size into a local numHeaders, computed once per ensemble after the compare check has confirmed that the dictionary matches. I read the trace length once per trace into dataLength. The value is the same because nothing in the loop modifies the trace. The byte layout does not change: headers still start at offset plus 20, samples still start 8 times numHeaders bytes later, and traceLength is still the minimum of the data length and m_maxSampleCount.

Take one ensemble of 3 traces with 4 headers and 100 samples. Each record is 20 plus 32 plus 200 bytes, which is 252, so 756 bytes are written either way. Today that write follows an open, an fstat and a seek. With the change it is a single write on the already positioned handle. Across 1000 such shots, the file is opened once in total instead of 1002 times: in prepareFile, plus once by the fallback only if it is ever needed. finishedAppending itself reuses the handle. The final file is byte for byte identical, with 300 header bytes, 200 name bytes, the 20-byte index entries and then the records.

Comments need small corrections. The append comment currently says that records are always appended after the reserved regions. That stays true, but the reason is now that the handle stays at the end of the file, so I reword it. The field gets a doc comment saying who opens it and who closes it. The comment in prepareFile about writes starting at offset 0 stays accurate.

A test should run the same sequence as the stack menu with a few ensembles, including an empty one. It should compare the resulting file byte for byte with the output of the current code, checking the header counts at offsets 16 and 24 and the index entries at 300 plus 50 times the dictionary size. A second test should append after finishedAppending and confirm that the extra records land at the end of the file rather than at a stale position.

@@ -27,6 +27,11 @@
   protected String      m_fileName;
   protected int         m_maxSampleCount;
   protected int         m_numTracesWritten         = 0;
+  /**
+   * Output file opened by prepareFile and kept open across appendEnsemble calls so appends do not
+   * reopen the file; finishedAppending closes it.
+   */
+  protected RandomAccessFile m_outputFile          = null;
   
                                                    
   /**
@@ -139,7 +144,13 @@
       m_binaryHeaderBuffer.putDouble(116, 1e10);
       
             
-      RandomAccessFile raf = new RandomAccessFile(m_fileName, "rw");
+      // Reuses the handle kept open by the appends; only opens the file again if none is held.
+      RandomAccessFile raf = m_outputFile;
+      m_outputFile = null;
+      if (raf == null)
+      {
+        raf = new RandomAccessFile(m_fileName, "rw");
+      }
       
       //first write the header;
       raf.seek(0);
@@ -202,6 +213,8 @@
       
       
       int   numTraces = ensemble.traceCount();
+      // The dictionary was just confirmed equal to m_dictionary, so its size is fixed for the loop.
+      int   numHeaders = m_dictionary.size();
       
       if (m_createIndexSection)
       {
@@ -245,7 +258,7 @@
         // Headers start after the 20-byte info block, which is filled last from the record start.
         offset += 20;
         
-        for (int h=0; h<m_dictionary.size(); h++)
+        for (int h=0; h<numHeaders; h++)
         {
           int index = m_headerIndexLookup[h];
           double v = trace.header().getDouble(index);
@@ -255,16 +268,18 @@
           m_headerMax[h] = Math.max(m_headerMax[h], v);
         }
         
-        if (m_inputTraceData.length < trace.data().length())
-        {
-          m_inputTraceData = new float[trace.data().length()];
+        int dataLength = trace.data().length();
+        
+        if (m_inputTraceData.length < dataLength)
+        {
+          m_inputTraceData = new float[dataLength];
         }
         
         trace.data().copyToArray(m_inputTraceData);
         // Samples beyond m_maxSampleCount are dropped.
-        int traceLength = Math.min(trace.data().length(), m_maxSampleCount);
-        
-        offset += (m_dictionary.size()*Double.BYTES);
+        int traceLength = Math.min(dataLength, m_maxSampleCount);
+        
+        offset += (numHeaders*Double.BYTES);
                         
         // The 1e-8 floor keeps the scale finite when every sample is zero.
         float max = 1e-8f;
@@ -305,12 +320,16 @@
         
         m_numTracesWritten ++;
       }
-      RandomAccessFile raf = new RandomAccessFile(m_fileName, "rw");
-      // Records are always appended after the reserved header regions and earlier traces.
-      raf.seek(raf.length());
-      raf.write(m_traceBuffer.array(), 0, numBytesNeeded);
-      
-      raf.close();
+      if (m_outputFile == null)
+      {
+        // Only reached if finishedAppending already released the handle; records still go to the
+        // end of the file.
+        m_outputFile = new RandomAccessFile(m_fileName, "rw");
+        m_outputFile.seek(m_outputFile.length());
+      }
+      // The handle stays positioned at the end of the file between calls, so records are always
+      // appended after the reserved header regions and earlier traces.
+      m_outputFile.write(m_traceBuffer.array(), 0, numBytesNeeded);
     }
     catch (Exception ex)
     {
@@ -423,15 +442,14 @@
       
       // The file was deleted in the constructor, so these writes start at offset 0 and reserve the
       // regions later overwritten by finishedAppending.
-      RandomAccessFile file = new RandomAccessFile(m_fileName, "rw");
-      file.write(m_binaryHeaderBuffer.array(), 0, 300);
-      file.write(m_dictionaryHeaderBuffer.array(), 0, m_numDictionaryBytes);
+      // The file stays open afterwards, positioned at the end of these regions, for the appends.
+      m_outputFile = new RandomAccessFile(m_fileName, "rw");
+      m_outputFile.write(m_binaryHeaderBuffer.array(), 0, 300);
+      m_outputFile.write(m_dictionaryHeaderBuffer.array(), 0, m_numDictionaryBytes);
       if (m_createIndexSection)
       {
-        file.write(m_indexHeaderBuffer.array(), 0, m_indexSectionByteCount);
-      }
-      
-      file.close();
+        m_outputFile.write(m_indexHeaderBuffer.array(), 0, m_indexSectionByteCount);
+      }
     }
     catch (Exception ex)
     {
